When location is available, tapping to prepare an order starts a geofence check behind a loading spinner, and nothing limits how long that check may take. If no position comes back, the customer is left looking at the spinner and the order never moves on. Please limit the wait to ten seconds. After that, the order should be validated just as when the check fails, and a later answer should be ignored, even one that says the device is outside the fence. Timeouts should be distinguishable from other failures in the debug log.

The tap handler subscribes to `fragment.isDeviceInsideGeofence()` and shows the spinner through `doOnSubscribe`. From then on, everything depends on that source producing a result or an error. The error branch already hides the spinner and calls `validateOrder()`, so a failed check does not stop the customer. A check that simply stays silent is different, because no branch runs and the spinner remains. Nothing in this chain bounds the wait. `isDeviceInsideGeofence()` may have a limit of its own, which still has to be checked, but the handler should not depend on it.

The policy for an unusable geofence answer is already written in the error branch: just continue with the flow. A check that is too slow is another unusable answer, so I want it to arrive there as an error. RxJava's `timeout` operator does this by signalling a `TimeoutException` and disposing the upstream. The alternative is a separate timer that hides the spinner and validates the order itself. That would duplicate the error branch, and it would need extra state to stop a late result from validating the order a second time. With `timeout`, only one of the two outcomes can reach the subscriber.

The thread needs care. Without a scheduler argument, `timeout` signals on the computation scheduler, and the error branch calls `hideLoadingSpinner()`, which almost certainly touches views. I therefore pass a scheduler that posts to the main looper, built with `Schedulers.from` and a `Handler`. Adding `observeOn` to the whole chain would also move ordinary results onto another scheduling step, which this feature does not need. With the scheduler given only to `timeout`, results and errors from the source keep the thread they arrive on today.

Take a source that never emits. Under the present lines the spinner appears and neither `onError` nor `onSuccess` is called, so the order stays where it is until the subscription is disposed. With the limit in place, `onError` receives a `TimeoutException` after 10 seconds, the spinner is hidden and `validateOrder()` runs. Now take a source that emits `false` after 12 seconds. Today that leads to the outside-fence modal at 12 seconds, whereas with the limit the order is validated at 10 seconds and the late `false` is dropped. A `false` after 2 seconds still leads to the modal.

That second case is the real cost: a customer outside the fence with a very slow location fix skips the modal. I accept it because the handler already validates the order when the check fails outright, so the modal is not a strict gate. Ten seconds should leave a normal fix enough time, though the value is a judgement and sits in one constant. The spinner comment above the chain remains correct, since a timeout goes through the error branch, which hides it. The header comment and the comment inside `onError` do need to mention the timeout.

I make the scheduler a second constructor parameter with a default, so that a test can pass a `TestScheduler` and advance virtual time instead of waiting. `CheckInStepFragment` constructs the handler as `PrepareMyOrderClicked(this)`, and that call still compiles and gets the main-thread scheduler. The `Handler` is created only when a task is posted, so constructing the click handler does not create one.

A test should use a source that never emits and assert that nothing is validated just before 10 seconds, and that the spinner is hidden and the order validated once at 10 seconds. It should also emit `false` after the limit and check that no modal appears, and emit `false` before the limit and check that it does. An ordinary error should still validate the order at once and keep its present log message, while a `TimeoutException` gets its own message.

@@ -1,20 +1,37 @@
 /*
  * Handles the prepare-order tap. If location services are off or precise foreground permission is
  * missing, the order is validated at once. Otherwise a geofence check runs behind a spinner.
- * Inside the fence, or if the check fails, the order is validated; outside the fence, a modal is
- * shown. The subscription joins the fragment's disposables, and each tap sends an analytics event
- * with the restaurant distance.
+ * Inside the fence, or if the check fails or takes longer than ten seconds, the order is validated;
+ * outside the fence, a modal is shown. The subscription joins the fragment's disposables, and each
+ * tap sends an analytics event with the restaurant distance.
  */
 package com.minotix.cfaflagship.features.myorder.views.checkin
+
+import android.os.Handler
+import android.os.Looper
 
 import com.minotix.cfaflagship.analytics.Analytics
 import com.minotix.cfaflagship.model.analytics.AnalyticsTag
 
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import timber.log.Timber
 
-internal class PrepareMyOrderClicked(private val fragment: CheckInStepFragment) : () -> Unit {
+private const val GEOFENCE_TIMEOUT_SECONDS = 10L
+
+// A timeout ends in the error branch, which updates the UI, so it has to fire on the main thread.
+private fun mainThreadScheduler(): Scheduler =
+        Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
+
+internal class PrepareMyOrderClicked(
+        private val fragment: CheckInStepFragment,
+        private val timeoutScheduler: Scheduler = mainThreadScheduler()
+) : () -> Unit {
     override fun invoke() {
         Timber.i("prepareMyOrderClicked()")
         var inGeofence = false
@@ -28,14 +45,20 @@
             // The spinner appears only on subscription. The error and outside branches hide it;
             // the inside branch does not hide it here.
             val single = fragment.isDeviceInsideGeofence()
+                    // Without a limit, a check that never answers would leave the spinner up.
+                    .timeout(GEOFENCE_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler)
                     .doOnSubscribe {
                         fragment.showLoadingSpinner()
                     }
 
             fragment.addDisposable(single.subscribeBy(
                     onError = {
-                        // If checking the geofence fails, just continue with the flow
-                        Timber.d("prepareMyOrder() - error with geofence - validating order")
+                        // If checking the geofence fails or times out, just continue with the flow
+                        if (it is TimeoutException) {
+                            Timber.d("prepareMyOrder() - geofence timed out - validating order")
+                        } else {
+                            Timber.d("prepareMyOrder() - error with geofence - validating order")
+                        }
                         fragment.hideLoadingSpinner()
                         fragment.validateOrder()
                     },
